Date-typed inventory attributes (type codes 3 and 15) always come back as Date.toString output. That output depends on the default time zone, is hard to parse, and cannot be changed. Callers need a way to ask for a date pattern of their choosing. The current rendering should stay the default.

Today getAttributeValue picks a branch by the definition's data type code. For codes 3 and 15, a Long value is turned into its decimal string, and anything else is cast to Date and rendered with Date.toString. That gives text such as "Tue Mar 05 14:00:00 CET 2024". It carries the JVM's default zone, and no caller can shape it. Every other branch already produces a usable plain string or null. The date branch is the one whose result a caller cannot control.

I want a second getAttributeValue that takes a datePattern next to the attribute data. The existing single-argument method becomes a one-line delegate that passes null, so its behaviour stays exactly as now. The callers that convert attributes after a createKey lookup keep compiling and keep getting the same strings. Inside the Date branch, a non-null pattern is applied through a fresh SimpleDateFormat, and null falls back to Date.toString. I build a new formatter on each call on purpose. SimpleDateFormat is not thread-safe, and a shared static formatter would not support per-call patterns anyway. I keep java.text rather than another formatting library because the value arrives as java.util.Date and the file already works with that type. SimpleDateFormat needs a new import. The comment above the case 3/15 branch currently says dates are rendered with Date.toString, so it has to mention the pattern too.

Edge cases: the pattern affects only the Date path. A Long under code 3 or 15 still becomes, say, "1000" whatever pattern is given. Other codes, such as 13 or 17, ignore the pattern. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException to the caller. The method already throws on some bad arguments, such as a null invAttrData, and the javadoc names the pattern as a SimpleDateFormat pattern. Absent values still return null before any formatting happens.

For example, a code-3 attribute holding the Date for 5 March 2024 gives "Tue Mar 05 ... 2024" through the old method or with a null pattern. With pattern "yyyy-MM-dd" it gives "2024-03-05". A test should pin down the pattern case, the null-pattern case matching the one-argument method, and a Long value ignoring the pattern.

@@ -13,6 +13,7 @@
 import com.obviro.redcell.rci.inventory.base.InvDataSummaryNPC;
 import com.obviro.runtime.IOWBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -47,6 +48,23 @@
 	 *         type is not supported
 	 */
 	public static String getAttributeValue(InvAttributeDataNPC invAttrData) {
+		return getAttributeValue(invAttrData, null);
+	}
+
+	/**
+	 * Returns the value of the given inventory attribute as a string, like
+	 * {@link #getAttributeValue(InvAttributeDataNPC)}, but renders date values
+	 * with the given pattern.
+	 * 
+	 * @param invAttrData
+	 *            the inventory attribute data
+	 * @param datePattern
+	 *            a SimpleDateFormat pattern for date values, or null to use
+	 *            Date.toString
+	 * @return the value as a string, or null if there is no value or the data
+	 *         type is not supported
+	 */
+	public static String getAttributeValue(InvAttributeDataNPC invAttrData, String datePattern) {
 		String _attrName = invAttrData.getAttrName();
 
 		// An absent value returns null before the definition manager is consulted, so no
@@ -80,7 +98,7 @@
 		case 3:
 		case 15:
 			// For this code a Long, say 1000L, becomes "1000"; any other value is cast to Date and
-			// rendered with Date.toString.
+			// rendered with datePattern when one is given, otherwise with Date.toString.
 			if (invAttrData.getValue() instanceof Long) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(_attrName + "=" + invAttrData.getValue());
@@ -90,7 +108,11 @@
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(_attrName + "=" + invAttrData.getValue());
 				}
-				_attrValue = ((Date) invAttrData.getValue()).toString();
+				if (datePattern != null) {
+					_attrValue = new SimpleDateFormat(datePattern).format((Date) invAttrData.getValue());
+				} else {
+					_attrValue = ((Date) invAttrData.getValue()).toString();
+				}
 			}
 			break;
 		case 4:
